Placeholders are only handled reliably when they stand alone. In longer text, key extraction picks up ordinary {…} groups, misses a second T{…} and can throw on stray braces. Form extraction keeps trailing text or throws on a lone $, and replacement skips any string that doesn't start with $, so a second placeholder may never be filled.

All three should work wherever a placeholder stands. Only ${…} and T{…} should yield keys, with nested braces kept whole and unclosed ones ignored. Form text without a complete ${…} should come back unchanged.

Three methods here deal with the same syntax, and each has its own rough idea of where a placeholder begins and ends. Key extraction splits on the dollar sign and takes the first brace pair in each piece. Form extraction takes everything after the first dollar and shaves one character off each end. Replacement refuses to act unless the whole string starts with a dollar. Each shortcut works when the string is exactly one placeholder, and each goes wrong once there is text around it.

The replacement problem is the one I consider most serious, because the method defeats itself. Take "${x}${y}" and fill x with "1". The present lines return "1${y}". Filling y with "2" then does nothing, because the string no longer starts with a dollar, so the caller ends up with "1${y}". Without the prefix check the second call gives "12". A source such as "a${x}b${y}" is worse off today: key extraction reports x and y for it, yet replacement never touches either.

In key extraction, the check for "${" or "T{" only decides whether to look at all. After that, any brace pair in a segment counts. For "a{z}${b}" the segments are "a{z}" and "{b}", so the result is z and b, although z was never a placeholder. For "T{a}T{b}" there is no dollar to split on, so the single segment yields a and the second key is lost.

It can also fail outright. The loop checks that a segment contains both braces but not that they come in the right order. With "a}b{c${d}" the first segment is "a}b{c", where the opening brace is at index 3 and the closing one at index 1, so substring is asked for 4 to 1 and throws. The sensible answer for that input is just d.

I could patch each of these where it occurs, with an order check here and a lookahead there, but splitting on the dollar throws away the very information I need, namely which character stood before the brace. A regular expression is the other candidate, since the class already leans on string functions of that kind, but matching nested braces is exactly what a Java regular expression doesn't do cleanly. Two small private helpers fit better: one finds the next "${" or "T{", the other finds the closing brace that balances a given opening one.

Balancing matters mostly for form extraction. Because that method trims from the outside, "${a{b}}" gives "a{b}" today, and cutting at the first closing brace would turn a working input into a broken one. Key extraction does stop at the first closing brace and returns "a{b" for the same text, which is a key that would leave a stray "}" behind when used for replacement. With the balanced search both return "a{b}", and that string put back between "${" and "}" matches the source again.

Nested placeholders need a deliberate rule. For "${a${b}}" key extraction gives only b today, since the split isolates the inner piece. I want to keep that, so when another "${" opens before the matching close, the scan abandons the outer one and moves to the inner. The same rule covers "T{a${b}c}", which still gives b. Form extraction has a different habit: it returns "a${b}" for "${a${b}}", and the balanced search there returns the same, so I don't apply the inner rule to it.

Unclosed openers get the simplest treatment: they are skipped and the search continues after them. So "${a${b}" still yields b as a key. The cost is that "${a{b}", which today gives the odd key "a{b", gives no key, because its outer brace never closes. I think that is right, and it follows from counting braces at all. One small gain is that a dollar inside a name, as in "${a$b}", no longer splits the key apart and loses it.

Form extraction for "x${a}y" currently takes "{a}y" after the dollar, drops a character at each end and returns "a}". The new version finds the "${", matches its brace and returns "a". The trimming stays, so "x${ a }" is still "a". If an earlier "${" is unclosed, the loop tries the next one, which is the same attitude key extraction takes.

The remaining question there is what to return when no complete placeholder exists. Today "5$" leaves an empty remainder and throws, while "${a" comes back as an empty string and "$(a)" comes back as "a", simply because whatever characters stand at the ends are dropped. The method already returns text without a dollar untouched, so I extend that to any text without a complete "${…}". This does change the "$(a)" case. I don't see parentheses as part of the syntax handled here, but it is probably worth a quick search for callers that pass them.

Replacement needs one bit of care over null values. String.replace throws on a null replacement even when there is nothing to replace, and at present a source that doesn't start with a dollar returns before reaching that call. If I merely dropped the prefix check, plain text with a null value would begin to throw. So I build the placeholder first and return the source when it isn't contained. A null value for a placeholder that is present still throws, as it does today for "${x}", and that now includes sources with leading text.

The two prefixes become constants because the scan, the inner-placeholder check, form extraction and replacement all have to agree on them. T{…} keys are still only read: replacement continues to look for the "${" form alone, since widening it would be a separate decision about what those keys mean. The opening comment of the class also has to change, because it says everything is done by plain searching, splitting and one regular expression, and there is now a brace-matching scan as well.

Outside the placeholder methods I want no movement. The chart event classes pass their descriptions through parseExpress, which only delegates to elExpression, and neither is involved. The helpers are private and sit next to parseExpress, so the public surface stays the same: same names, same parameters, same return types.

Tests should pin the inputs that differ and a few that must not. For keys: "a${x}b${y}" gives x and y in order, "a{z}${b}" gives only b, "T{a}T{b}" gives both, "a}b{c${d}" gives d without throwing, and "${a${b}}" still gives b. For forms: "x${a}y" gives "a", "${a{b}}" gives "a{b}", and "5$" comes back as it is. For replacement: two successive calls on "${x}${y}" give "12", and plain text with a null value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds, reads and replaces ${...} placeholders, strips #{...\:value} expressions down to their
- * values, and splits {a,b} lists. All of it is done by plain string searching, splitting and one
- * regular expression rather than a parser.
+ * values, and splits {a,b} lists. There is no full parser: placeholders inside longer text are
+ * found by a small scan that matches braces, and the rest is plain string searching, splitting
+ * and one regular expression.
  */
 package app.chart.util;
 
@@ -11,27 +12,30 @@
 import java.util.List;
 
 public class PlaceholderUtils {
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String T_OPEN = "T{";
+
     /**
-     * 提取占位符的key
+     * 提取占位符的key，只识别${...}和T{...}，未闭合的占位符会被忽略
      */
     public static List<String> extractPlaceholderKeys(String input) {
         List<String> keys = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return keys;
         }
-        // A "T{" only starts the scan; keys come from splitting on $. For example, "a${x}b${y}"
-        // splits into "a", "{x}b" and "{y}", giving keys x and y.
-        if (input.contains("${") || input.contains("T{")) {
-            String[] ls = input.split("\\$");
-            for (String l : ls) {
-                if (l == null || !l.contains("{") || !l.contains("}")) {
-                    continue;
-                }
-                // Only the first {...} pair in each segment is read, so two placeholders need a $
-                // between them to both be found.
-                String s = l.substring(l.indexOf("{") + 1, l.indexOf("}"));
-                keys.add(s);
+        int start = findPlaceholder(input, 0);
+        while (start >= 0) {
+            int open = start + 1;
+            int close = findClosingBrace(input, open);
+            int inner = input.indexOf(PLACEHOLDER_OPEN, open);
+            // An unclosed placeholder is skipped, and one that wraps another ${ gives way to the
+            // inner one, so "${a${b}}" gives only b.
+            if (close < 0 || (inner >= 0 && inner < close)) {
+                start = findPlaceholder(input, open);
+                continue;
             }
+            keys.add(input.substring(open + 1, close));
+            start = findPlaceholder(input, close);
         }
 
         return keys;
@@ -65,24 +69,26 @@
     }
 
     /**
-     * 提取表单占位符表达式
+     * 提取表单占位符表达式，取第一个完整的${...}的内容，没有则原样返回
      */
     public static String extractFormExpression(String expression) {
         if (TextUtils.isEmpty(expression)) {
             return "";
         }
-        if (!expression.contains("$")) {
-            return expression;
+        int start = expression.indexOf(PLACEHOLDER_OPEN);
+        while (start >= 0) {
+            int close = findClosingBrace(expression, start + 1);
+            if (close >= 0) {
+                // Text around the placeholder is ignored, so "x${ a }y" gives "a".
+                return expression.substring(start + 2, close).trim();
+            }
+            start = expression.indexOf(PLACEHOLDER_OPEN, start + 2);
         }
-        String key = expression.substring(expression.indexOf("$") + 1);
-        // One character is dropped at each end of the text after the first $. So "x${ a }" becomes
-        // "{ a }", then " a ", then "a".
-        key = key.substring(1, key.length() - 1);
-        return key.trim();
+        return expression;
     }
 
     /**
-     * 替换占位符
+     * 替换占位符，占位符可以出现在源字符串的任意位置
      *
      * @param source 源字符串
      * @param key    属性key
@@ -92,12 +98,12 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        if (!source.startsWith("$")) {
+        String placeholder = PLACEHOLDER_OPEN + key + "}";
+        // Checked first because replace() rejects a null value even when nothing matches.
+        if (!source.contains(placeholder)) {
             return source;
         }
-        // Replaces every occurrence of ${key}, but only in strings that start with $.
-        source = source.replace("${" + key + "}", value);
-        return source;
+        return source.replace(placeholder, value);
     }
 
     /**
@@ -118,6 +124,35 @@
      */
     public static String parseExpress(String expression) {
         return elExpression(expression);
+    }
+
+    /**
+     * 从from开始查找下一个${或T{的位置，找不到返回-1
+     */
+    private static int findPlaceholder(String text, int from) {
+        int dollar = text.indexOf(PLACEHOLDER_OPEN, from);
+        int t = text.indexOf(T_OPEN, from);
+        if (dollar < 0 || t < 0) {
+            // At most one of them was found, and the other is -1.
+            return Math.max(dollar, t);
+        }
+        return Math.min(dollar, t);
+    }
+
+    /**
+     * 查找与open处左括号匹配的右括号位置，找不到返回-1
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String emptyValue(String value) {
